When an account enters a shard, its shard name, address and entry time have to be set with three separate calls. Nothing ties them together, so one can be left stale. An account should record a shard entry as a single step.

The last-visit fields of the account bean each have their own plain setter. The class comment says these fields are written when the account enters or leaves a shard. Entering a shard really means three facts about the same visit: which shard, from which address, and at what time. Today a caller has to call setLastShardName, setLastIp and setLastShardEnter one after another. Every code path that handles a shard entry probably repeats that sequence. If any path drops one call, the bean describes a mix of two visits, for example a new shard name next to the previous address.

I want one method on the bean that takes the three values and writes them together, so the grouping lives in the class that owns the fields. I considered folding lastAvatarName into it as well. The avatar name is set on its own when an avatar is approved, so it does not belong to the entry step. The quit time is a single field, and a wrapper for it would only repeat setLastShardQuit.

The new method goes through the existing setters rather than assigning the fields directly, so any later logic in a setter also applies here. The individual setters stay public and unchanged: callers such as the JDBC loader still fill the bean field by field from a result set, and the order in which fields are written back is untouched. The method leaves lastShardQuit alone. The field comment already says nothing here checks that quit follows enter, and resetting it would change what a saved row holds. The class comment needs a small update so it names the single entry step. A test should check that after the call the three getters return exactly the values passed, and that lastShardQuit and lastAvatarName keep their earlier values.

Take a new account with lastShardQuit set to 42. Recording an entry into shard "eu1" from "10.0.0.5" at 1700000000 gives getLastShardName "eu1", getLastIp "10.0.0.5", getLastShardEnter 1700000000 and getLastShardQuit still 42. Today the same result needs three calls. If a caller forgets setLastIp, getLastIp stays "".

@@ -17,7 +17,8 @@
 
 /**
  * One account. A new account is User/User and Active until set otherwise; the last-visit fields
- * start empty and are written when the account enters or leaves a shard.
+ * start empty. Entering a shard writes the shard name, address and entry time together through
+ * recordShardEnter; leaving a shard sets the quit time.
  */
 public class AccountDataSet extends PersistentDataSet {
     @NotNull
@@ -177,6 +178,18 @@
         this.lastShardQuit = lastShardQuit;
     }
 
+    /**
+     * Records entry into a shard: the shard name, the address the account came from and the entry
+     * time are written together so they always describe the same visit. The quit time and the
+     * avatar name are left as they are.
+     */
+    public void recordShardEnter(@NotNull final String shardName, @NotNull final String ip,
+                                 final long enterTime) {
+        setLastShardName(shardName);
+        setLastIp(ip);
+        setLastShardEnter(enterTime);
+    }
+
     @Nullable
     public String getLastAvatarName() {
         return lastAvatarName;
